Leaving the answer screen with back sends the return-home event purely according to an app-wide config flag, so whoever opens the screen has no say for that one visit. Let the opener decide through an optional boolean intent extra, `return_home`, which takes precedence over the config. Launches that do not set it must behave exactly as they do today, and back presses during the guide stay ignored.

In `onBackPressed`, once `guideVisible` is false, the only thing that decides whether `ReturnHomeEvent` is posted is `AdConfig.appConfigBean.isDati_return_shouye`. That value belongs to the app's configuration, not to the launch. The activity also carries the route `/app/AnswerActivity`, so it can be opened from more than one kind of place, and for some of them a trip home is probably the wrong ending while for others it is the only sensible one. Today both get the same answer.

The choice belongs to the opener, so I want it to travel with the intent. A boolean extra works for a plain `Intent` and should work just as well for a router launch, which as far as I know puts its parameters into the intent extras. I prefer it to a static field, because a static would leak from one visit into the next, and to changing the config object, because that would alter every other reader of the flag. The extra has to have three states: forced on, forced off and not given. `getBooleanExtra` gives me that directly if the config flag is its default value, so I need neither a `hasExtra` check nor a nullable field.

Take the config flag as true. With the present lines, a back press outside the guide posts `ReturnHomeEvent` and then calls `super.onBackPressed()`, whatever the intent holds. With the new lines, a launch carrying `return_home` as false skips the event and only goes back. In reverse, with the flag false and the extra true, nothing is posted today, whereas the event will be posted before going back. Without the extra, the flag decides in both versions.

`HomePageView` builds its intent from the activity class, and that keeps compiling; it presumably sets no such extra, so it stays on the config value. I read the extra at the moment of the back press instead of copying it into a field in `onCreate`. The config is then still consulted as late as it is now, and a recreated activity gets the answer from its intent again. The guide check stays outside the new decision, so an extra of true cannot get past a visible guide. One thing still to check is the launch mode: if the activity is ever reused for a second launch, `intent` would go on returning the first one unless it is replaced.

The key should be a public constant, so that openers in Kotlin do not have to repeat the string. The header comment says that the config flag alone governs the event, which stops being true, so it has to mention the extra. A test should pin down the four combinations of flag and extra, the two cases without an extra, and that nothing is posted while the guide is showing even when the extra is true.

@@ -1,8 +1,9 @@
 /*
  * Hosts AnswerIdiomFragment in R.id.content. The activity is registered with EventBus from
  * onCreate to onDestroy, so it receives RenwuEvent updates about the guide. Back presses are
- * ignored while the guide is showing. Otherwise the activity posts ReturnHomeEvent when the config
- * flag isDati_return_shouye is set, then goes back. Permission results are forwarded to every
+ * ignored while the guide is showing. Otherwise the activity posts ReturnHomeEvent when the opener
+ * asked for it with EXTRA_RETURN_HOME or, if that extra is absent, when the config flag
+ * isDati_return_shouye is set. Then it goes back. Permission results are forwarded to every
  * attached fragment.
  */
 package com.quateto.shenguanji.activity
@@ -26,6 +27,14 @@
 
 @Route(path = "/app/AnswerActivity")
 class AnswerActivity : BaseFragmentActivity() {
+    companion object {
+        /**
+         * Optional boolean extra. True posts ReturnHomeEvent when the user leaves with back, false
+         * suppresses it. Without the extra the config flag isDati_return_shouye decides.
+         */
+        const val EXTRA_RETURN_HOME = "return_home"
+    }
+
     private var answerFragment: AnswerIdiomFragment? = null
     /**
      * Updated only by onGuideEvent. While it is true, onBackPressed does nothing except reset the
@@ -55,11 +64,21 @@
         // showing.
         SpUtils.putBoolean("click_dialog_close", false)
         if (!guideVisible) {
-            if (AdConfig.appConfigBean.isDati_return_shouye) {
+            if (shouldReturnHome()) {
                 EventBus.getDefault().post(ReturnHomeEvent())
             }
             super.onBackPressed()
         }
+    }
+
+    /**
+     * The opener's choice wins over the app-wide config, which only serves as the default.
+     */
+    private fun shouldReturnHome(): Boolean {
+        return intent.getBooleanExtra(
+            EXTRA_RETURN_HOME,
+            AdConfig.appConfigBean.isDati_return_shouye
+        )
     }
 
     override fun onDestroy() {
